The kiosk list misbehaves when the collection holds a null entry. When a row is recycled for a null kiosk it keeps the name and busy/not-busy image of whatever kiosk it showed before, so the list shows a kiosk twice with possibly the wrong status. That row can also be tapped, which hands click listeners a null item. A position without a kiosk should appear as an empty row, with no name and no status image, whether or not the row was recycled. It should also not be selectable, so users cannot pick a kiosk that does not exist.

Today `getView` looks up the kiosk for the position and binds only inside `if(kiosk != null)`. Two comments in that method contradict each other. One admits that a null kiosk leaves a recycled row showing its previous kiosk. The other claims the image is set again on every call, so recycled rows never keep a stale status. The second claim only holds for non-null kiosks. For a null entry, nothing touches `holder.mTxtKioskName` or `holder.mImgBusy`, and the recycled `convertView` goes back to the list exactly as it was last bound.

Take a collection where position 0 is a kiosk named "North" that is available, and a later position holds null. The row that showed "North" scrolls off and is handed back as `convertView` for the null position. Under the present code it still reads "North" with the `phk_drawable_not_busy` image, so the list shows a phantom second "North". If the recycled row last showed a busy kiosk, the phantom shows busy. A freshly inflated row for a null position is less wrong, because it only shows whatever the layout defines. But the behaviour then depends on whether a row happened to be recycled, and that is the real bug.

The second half of the problem is selection. The adapter does not override `isEnabled`, so every row is enabled, including the blank or phantom one for a null kiosk. Tapping it fires the list's item click with a position whose `getItem` returns null. It looks like a valid choice, but whatever handles it gets nothing to work with. Once the row is shown as empty, it is consistent to stop offering it as a choice. A disabled row keeps its position, so indices still line up with `mCollection`.

For the display part, I want the null case to reset the row explicitly rather than skip binding. I will put the reset in a small `clear()` method on `KKKioskAdapterHolder`. It calls `setText(null)` on the name view, which a TextView treats as empty text, and `setImageDrawable(null)` on the status image, which removes the drawable. Keeping the reset on the holder puts the knowledge of which views make up a row next to the fields themselves. `getView` then reads as one early return for the null case followed by the normal binding, instead of a nested block. The comment that claims recycled rows never keep a stale status becomes true, and I will reword it to say that the name and image are both set on every call. The comment admitting the stale-row behaviour goes away, because the behaviour goes away.

The code suggests another option: filter nulls out of `mCollection` in the constructor. I reject it. The list is the caller's, and the adapter keeps a reference to it rather than a copy, so `getCount` and `getItem` follow whatever the caller does to it later. Filtering would shift positions relative to the caller's list and break that sharing. Drawing a placeholder "unknown kiosk" text would need a new string resource, and a blank row says just as clearly that there is nothing there.

For selection, I will override `isEnabled(int position)` to return whether `mCollection.get(position)` is non-null. I will also override `areAllItemsEnabled`. The BaseAdapter default claims every item is enabled, which would be inconsistent once `isEnabled` can return false. ListView consults that flag for dividers and selection handling, so it should be accurate. Scanning the list for a null entry gives a true answer: `true` for a list without nulls, which is the common case and keeps today's behaviour there, and `false` as soon as one null appears. The scan is linear, but a kiosk list is short, and the framework does not call this per row.

Edge cases: an empty collection has no positions, so `areAllItemsEnabled` returns true and `isEnabled` is never asked. A list that is entirely null renders as blank, disabled rows. A position that holds a kiosk behaves exactly as before, because its name is set from `getName()` and its drawable is chosen by the same `isAvailable()` branch using the same drawables. `getItem`, `getCount` and `getItemId` keep their results. The header comment of the file describes how rows are bound, so it gains a sentence about the empty, unselectable row.

A test should pin down a few things. Binding position 0 ("North", available) and then reusing the returned view for a null position must leave the name text empty and the image view without a drawable, whereas today it would still read "North". `isEnabled` must be false for the null position and true for the kiosk. `areAllItemsEnabled` must be true for a list without nulls and false for a list with one. A further check should rebind the same recycled view to a busy kiosk and confirm it then shows that kiosk's name and the busy drawable, so clearing does not interfere with normal reuse.

Callers will notice exactly two things: rows for null kiosks are now blank instead of possibly stale, and they no longer respond to taps. Both are the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Presents a list of kiosks in a list view, and each row shows the kiosk's name and an image for
  * whether it is available. getView recycles rows through a holder stored in the view tag, and it
- * inflates and binds a new row only when no recycled row is given.
+ * inflates and binds a new row only when no recycled row is given. A position whose kiosk is null
+ * shows an empty row, without name or status image, and that row cannot be selected.
  */
 package com.syteren.android.kiosk.adapter;
 
@@ -43,6 +44,19 @@
         return 0;
     }
 
+    @Override public boolean areAllItemsEnabled() {
+        // Only rows without a kiosk are disabled, see isEnabled.
+        for(PHKKiosk kiosk : mCollection) {
+            if(kiosk == null) return false;
+        }
+        return true;
+    }
+
+    @Override public boolean isEnabled(int position) {
+        // A row without a kiosk has nothing to select.
+        return mCollection.get(position) != null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         KKKioskAdapterHolder holder;
@@ -56,15 +70,18 @@
 
         PHKKiosk kiosk = mCollection.get(position);
 
-        // A null kiosk leaves a recycled row showing its previous kiosk.
-        if(kiosk != null) {
-            holder.mTxtKioskName.setText(kiosk.getName());
-            Resources res = ctxt.getResources();
-            // Available kiosks get the not-busy drawable and any other kiosk gets the busy one.
-            // The image is set again on every call, so recycled rows never keep a stale status.
-            if(kiosk.isAvailable()) holder.mImgBusy.setImageDrawable(res.getDrawable(R.drawable.phk_drawable_not_busy));
-            else holder.mImgBusy.setImageDrawable(res.getDrawable(R.drawable.phk_drawable_busy));
+        // A null kiosk clears the row, so a recycled row never keeps its previous kiosk.
+        if(kiosk == null) {
+            holder.clear();
+            return convertView;
         }
+
+        holder.mTxtKioskName.setText(kiosk.getName());
+        Resources res = ctxt.getResources();
+        // Available kiosks get the not-busy drawable and any other kiosk gets the busy one.
+        // The name and image are set on every call, so recycled rows never keep a stale status.
+        if(kiosk.isAvailable()) holder.mImgBusy.setImageDrawable(res.getDrawable(R.drawable.phk_drawable_not_busy));
+        else holder.mImgBusy.setImageDrawable(res.getDrawable(R.drawable.phk_drawable_busy));
 
         return convertView;
     }
@@ -76,5 +93,11 @@
         public KKKioskAdapterHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        // Empties the row: no kiosk name and no status image.
+        void clear() {
+            mTxtKioskName.setText(null);
+            mImgBusy.setImageDrawable(null);
+        }
     }
 }
